When a node's content is smaller than its required minimum size, the bounds always grow equally on both sides, so the content ends up centred. Layouts that want the content flush with the left or top edge, or anywhere else in the enlarged box, cannot get that. Make the placement configurable separately for each axis, reject values that would push content outside, and keep centring as the default.

When the node has a port constraint, the bounds are enlarged to its width and height if they fall short. The missing amount is multiplied by a fixed 0.5d on each axis, and the minimum coordinate moves back by that half. The size is then set to the required one, so the other half lands on the opposite side. Nothing in that calculation can be influenced from outside, and that is the whole limitation: the size is right, but the content can only sit in the middle.

The factor 0.5 is already an alignment in disguise. It says which share of the extra space goes before the content. Replacing it with one field per axis, both starting at 0.5d, gives every position between the two edges without new branches. A flag for centred or not would be smaller, but it would need a second decision about which edge to use. Separate horizontal and vertical values matter because a layout may well want content at the top yet centred horizontally.

Take a minimum x of 8, a width of 20 and a required width of 30. The present lines compute dx as 5, so the box starts at 3 and is 30 wide. With the default alignment the new lines give exactly the same. With a horizontal alignment of 0, dx is 0 and the box runs from 8 to 38, leaving the content at its left edge. With 1, dx is 10 and the box runs from -2 to 28, so the content touches the right edge. The vertical axis works the same way with the height.

Values outside 0 to 1 need refusing. An alignment of 1.5 in the same example would move the start to -7 and end the box at 23, cutting off content that reaches to 28. I therefore let the setter throw an IllegalArgumentException, and write the range check in its negated form so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the previous setting intact. I use a setter rather than another constructor parameter, in line with the existing switches for bends and labels, and existing construction keeps working. I leave out getters because nothing needs to read the values back yet.

The comments that promise symmetric growth and centred bounds have to change, since they hold only for the default. A test should pin down the default result, alignments 0 and 1 on each axis independently, a box already large enough, which must not move whatever the alignment, and the rejected values including NaN. The case of 0 deserves attention because the minimum stays put while the size changes; whatever adopts the enlarged values afterwards must react to the size, which still has to be checked.

@@ -39,6 +39,9 @@
   private HashSet excludedNodes;
   private boolean bendsEnabled;
   private boolean labelsEnabled;
+  // share of the extra space that is placed left of and above the content, 0.5 centres it
+  private double horizontalAlignment = 0.5d;
+  private double verticalAlignment = 0.5d;
 
   public EdgeRouterDelegate(EdgeRouter delegate,
 		  Node node,
@@ -262,8 +265,8 @@
 
     final EdgeMap2 portAssignments = graphData.getDataProvider(PortAssignment.minimumNodeSize);
     if (portAssignments != null) {
-      // if the node has a port constraint, the bounds are grown symmetrically
-      // to its width and height
+      // if the node has a port constraint, the bounds are grown to its width and height,
+      // the extra space is distributed according to the alignments
       final PortConstraint portConstraint = (PortConstraint) portAssignments.getObject(node);
       if (portConstraint != null) {
         double newMinX = minX;
@@ -272,15 +275,16 @@
         double newMaxY = maxY;
         double newWidth = portConstraint.width;
         double newHeight = portConstraint.height;
-        // The bounds only grow, never shrink, and they stay centred. Example: width 20 with a
-        // constraint width of 30 gives dx 5, minX moved left by 5 and width 30.
+        // The bounds only grow, never shrink, and by default they stay centred. Example: width 20
+        // with a constraint width of 30 and alignment 0.5 gives dx 5, minX moved left by 5 and
+        // width 30. With alignment 0 minX stays where it is.
         if (newMaxX < newWidth) {
-          double dx = 0.5d * (newWidth - newMaxX);
+          double dx = horizontalAlignment * (newWidth - newMaxX);
           newMinX -= dx;
           newMaxX = newWidth;
         }
         if (newMaxY < newHeight) {
-          double dy = 0.5d * (newHeight - newMaxY);
+          double dy = verticalAlignment * (newHeight - newMaxY);
           newMinY -= dy;
           newMaxY = newHeight;
         }
@@ -401,6 +405,24 @@
     return !excludedNodes.contains(targetNode);
   }
 
+  /**
+   * Sets where the content is placed if the bounds have to grow to the minimum size of the node.
+   * The default is 0.5 for both directions, which centres the content.
+   *
+   * @param horizontal 0 for the left edge up to 1 for the right edge
+   * @param vertical   0 for the top edge up to 1 for the bottom edge
+   * @throws IllegalArgumentException if a value is not between 0 and 1
+   */
+  public void setMinimumSizeAlignment(double horizontal, double vertical)
+  {
+    // negated so that NaN is rejected, too
+    if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + horizontal + ", " + vertical);
+    }
+    this.horizontalAlignment = horizontal;
+    this.verticalAlignment = vertical;
+  }
+
   public boolean isBendsEnabled()
   {
     return bendsEnabled;
